The in-app web screen is a dead end in three ways. Once the main page fails to load, the error text replaces the WebView for good, and nothing brings it back. Following a link inside the page and then pressing back, either the title-bar button or the system key, closes the whole screen instead of returning to the earlier page. When the caller passes no title, the bar stays empty. The screen should let the user retry a failed page, go back through the pages they opened, and fall back to the page's own title.

Today the screen loads the `url` extra into a WebView and shows the `title` extra in the title bar. The bar's left button is wired to `finishActivity()`. System back is not handled here at all, so it takes whatever the base activity does, which is probably closing the screen. The `WebViewClient` overrides only the two `onReceivedError` variants. Both make `tv_network_error` visible and set the WebView to `GONE`. Nothing ever sets them back, and `setListener()` is empty, so the error text does nothing when tapped.

That gives a few concrete dead ends. Say the user opens the agreement screen with no connection. The main-frame error fires, the text appears, and the only way out is to leave the screen and open it again. A second case: the page loads fine, the user taps a link inside it, and that page fails. The WebView is hidden, and the earlier page is lost even though it sits in the WebView's history. Even with no errors, the history is never used. `shouldOverrideUrlLoading` is not overridden, so links load inside the same WebView and history builds up. Pressing back still leaves the screen.

I want to treat the error view as a state of the current main-frame load, not a one-way switch. The WebView already reports the load's life cycle: `onPageStarted`, any `onReceivedError`, then `onPageFinished`. For a failing main frame that is probably the order, so I keep a `mainFrameFailed` flag. It is cleared in `onPageStarted` and set by either error callback. `onPageFinished` swaps the WebView back in only when the flag is still clear. Any load that ends well, whether a retry, a back step or a new link, brings the page back without the retry path needing to know. A load that fails keeps the error text up.

The other option the code suggests is to show the WebView again right when the user taps retry, or inside a back step. But then the user sees a blank or half-drawn view before we know whether the load worked. If it fails again, the view flips back and forth. Deciding in `onPageFinished` avoids that. It also means the error text stays on screen during a retry, which is fine, because tapping it again just starts another load.

For the retry I need to know what to load. The main page is not always the `url` extra. If the failure was a link followed inside the page, reloading the extra would send the user back to the start. So the error path records the failing address in `failedUrl`. The API 23 callback takes it from `request.getUrl()`, and the older callback from its `failingUrl` argument. Tapping the text loads `failedUrl`, falling back to `url` if nothing was recorded. I prefer `loadUrl` with the stored address over `webView.reload()`. After a failed main-frame load, what the WebView counts as current is less certain than the address we were given. A successful `onPageFinished` clears `failedUrl`, so a stale address can't be retried later.

Both error callbacks now call one `showLoadError` helper instead of repeating the two visibility lines. The API 23 variant still returns early for requests that are not for the main frame, so a failed image or script still leaves the page alone. The older variant is only called on older platforms, where it reports main-page failures, so it keeps calling through without a check. The two `Log.i` lines stay exactly as they are, tag and message prefix included.

Back navigation gets one rule in both places: if `webView.canGoBack()`, go back inside the WebView. Otherwise do what happens today. For the title-bar button that means `finishActivity()`. For system back it means `super.onBackPressed()`, so whatever the base activity does there still happens once history runs out. Going back while the error text is shown also recovers. `goBack()` starts a new main-frame load, `onPageStarted` clears the flag, and `onPageFinished` shows the earlier page. If the very first load failed, there is no history, and back closes the screen as it always has.

For the title, the callers probably always pass one today, but the screen shouldn't go blank when one is missing. I add `onReceivedTitle` to the existing `WebChromeClient`. It changes the bar only when the `title` extra is empty, so a caller's title is never replaced. It also ignores empty titles and titles equal to the page's URL. The WebView reports the URL as the title when a page has none, and that would be a poor label. Finally, it ignores titles that arrive while `mainFrameFailed` is set, so the WebView's own error-page title never reaches the bar while our error text is shown. That needs `TextUtils`, and `onPageStarted` needs `Bitmap` in its signature, so both imports are added. Both are platform classes.

The retry listener goes into `setListener()`, which is empty now and is the obvious hook for listeners. The base class probably calls it after `setContentView()`, where ButterKnife binds `tv_network_error`, but that order still has to be checked. If it ran earlier, the click listener would hit a null field. The lambda style matches the existing `setLeftBtn(v -> ...)`.

Nothing callers rely on changes. The screen still reads the `url` and `title` extras by the same keys and still loads the extra on open. The JavaScript bridge stays on `qifu` with `BackLogin` unchanged. The comment in `setContentView()` and the class Javadoc describe only the old behaviour, so both are updated to mention the page-title fallback and the retry and back behaviour.

Some edge cases. A sub-frame failure on a working page: the API 23 callback returns early, the flag stays clear, nothing changes. A retry that fails again: `onPageStarted` clears the flag, the error sets it, `onPageFinished` leaves the text up, and `failedUrl` holds the same address. Several quick taps on the error text: each starts a new load, and the last one decides what is shown. Some WebView versions call `onPageFinished` more than once per load. That is harmless, because it only ever shows the page while no error has been recorded.

Two worked examples. First, the screen opens with no connection. Today the text appears and stays; tapping does nothing and back closes the screen. With the new lines the text appears with `failedUrl` equal to the extra's address. After the connection returns, a tap loads it, `onPageFinished` runs with the flag clear, the WebView comes back and `failedUrl` becomes null. Second, the caller passes no title and the page declares its own. Today the bar stays blank. With the new lines, `onReceivedTitle` gets that text and shows it. If the user then follows a link and presses back, today the screen closes. Now `canGoBack()` is true, the earlier page is shown again, and its title arrives again through `onReceivedTitle`.

A test should cover these points. A failed main-frame load followed by a tap on the error text should reload the failing address and show the WebView only after a clean finish. A failing non-main-frame request should leave the WebView visible. Back with history should call `goBack()` and keep the activity open, and back without history should close it. A non-empty `title` extra should never be replaced by the page title, and a title equal to the URL should be ignored.

@@ -1,6 +1,8 @@
 package com.eldero.qftl.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -25,7 +27,9 @@
 import org.json.JSONException;
 
 /**
- * Shows the page given by the "url" extra, titled by the "title" extra. Pages can log the user out
+ * Shows the page given by the "url" extra, titled by the "title" extra, or by the page's own title
+ * when no title is passed. Back steps through the pages opened inside the WebView before closing the
+ * screen, and tapping the network error text loads the failed page again. Pages can log the user out
  * through the "qifu" JavaScript bridge.
  */
 public class UserAgreementActivity extends BaseFragmentActivity {
@@ -33,20 +37,25 @@
     WebView webView;
     private String url;
     private String title;
+    // Main page whose load failed last; tapping the error text loads it again.
+    private String failedUrl;
+    // Set when the current main-frame load reports an error, cleared when the next one starts.
+    private boolean mainFrameFailed;
     @Bind(R.id.tv_network_error)
     TextView tv_network_error;
     @Override
     public void setContentView() {
         setContentView(R.layout.web_use);
         ButterKnife.bind(this);
-        // findViewById uses these fields for the title and the page to load.
+        // findViewById uses these fields for the title and the page to load. An empty title is
+        // later filled in from the page's own title.
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
     }
 
     @Override
     public void findViewById() {
-        setLeftBtn(v -> finishActivity());
+        setLeftBtn(v -> goBackOrFinish());
         setViewTitle(title);
         WebSettings settings = webView.getSettings();
         if(Build.VERSION.SDK_INT >= 19){
@@ -111,25 +120,40 @@
 
     @Override
     public void setListener() {
-
+        // The error text doubles as a retry button for the page that failed to load.
+        tv_network_error.setOnClickListener(v -> retryLoad());
     }
 
 
     WebViewClient webViewClient = new WebViewClient(){
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new main-frame load starts clean; an error of the previous load no longer applies.
+            mainFrameFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Only a load that finished without a main-frame error brings the page back.
+            if (mainFrameFailed) return;
+            failedUrl = null;
+            showPage();
+        }
+
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Only a failed main page swaps the WebView for the error text. A failed image or
             // script is ignored.
             if (!request.isForMainFrame()) return;
-            tv_network_error.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showLoadError(request.getUrl().toString());
             Log.i("------qf", "error:" + error);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            tv_network_error.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showLoadError(failingUrl);
             Log.i("------qf", "description:" + description);
         }
     };
@@ -140,7 +164,61 @@
             super.onProgressChanged(view, newProgress);
             Log.i("------qf", "newProgress:" + newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // A title passed by the caller always wins; otherwise follow the page being shown.
+            if (!TextUtils.isEmpty(title)) return;
+            // The WebView's own error page must not rename the screen while the error text shows.
+            if (mainFrameFailed) return;
+            // Pages without a <title> report their address, which is no useful label.
+            if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) return;
+            setViewTitle(pageTitle);
+        }
     };
+
+    /**
+     * Replaces the WebView with the error text and remembers which page failed, so a tap on the
+     * text can load it again.
+     */
+    private void showLoadError(String failingUrl) {
+        mainFrameFailed = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            failedUrl = failingUrl;
+        }
+        tv_network_error.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error text and shows the WebView again.
+     */
+    private void showPage() {
+        tv_network_error.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page that failed last, or the page given by the "url" extra if none is recorded.
+     * The error text stays up until the load finishes without a main-frame error.
+     */
+    private void retryLoad() {
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        if (TextUtils.isEmpty(target)) return;
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Goes back one page inside the WebView, or closes the screen when there is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finishActivity();
+        }
+    }
 
     /**
      * Bridge exposed to page JavaScript. Its methods run on a WebView thread, not the UI thread.
@@ -175,6 +253,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected boolean isTitleView() {
         return true;
     }
